The auto-scrolling carousels keep jumping back to their starting end on every tick when there is nothing to scroll. This happens when the list is empty, when it has not been laid out yet, or when all items already fit on screen. Each jump asks for a fresh layout about sixty times a second for no visible effect. The loop should only jump back when there is real overflow to scroll through. Otherwise it should stay idle until content arrives.

Each tick of autoScrollRunnable scrolls by the accumulated whole pixels. It then compares the edge position with maxPosition. In forward mode that is findLastVisibleItemPosition() against getItemCount() - 1. In reverse mode it is findFirstVisibleItemPosition() against 0. When the condition holds, it posts a scrollToPosition back to the other end. The existing comment already admits two degenerate cases. NO_POSITION (-1) satisfies the reverse check, which happens whenever there are no laid-out children. An empty adapter makes maxPosition -1, which satisfies the forward check. A third case is not mentioned: a short list whose items all fit. There the last item is always visible, so the forward check holds on every tick. In all three cases a jump is posted every 16 ms. Each jump goes through scrollToPosition, which stops any scroll and requests a layout, yet nothing moves.

Take a forward carousel with three items that all fit. findLastVisibleItemPosition() returns 2, and maxPosition is 2, so 2 >= 2 fires every tick and scrollToPosition(0) runs continuously. Under the new code, findFirstCompletelyVisibleItemPosition() is 0 and findLastCompletelyVisibleItemPosition() is 2, which equals itemCount - 1. The list counts as fitting, so no jump is posted. A ten-item forward carousel that has scrolled so that items 6 to 9 show, with 9 partly cut off, behaves as before. Its first completely visible item is not 0, the edge test holds, and it jumps back to 0. For a reverse carousel before its first layout, getChildCount() is 0. The old code sees -1 <= 0 and jumps. The new code skips the edge check entirely.

I guard the edge check itself rather than stopping the loop. The tick keeps reposting, so once data or a layout arrives, scrolling resumes without callers having to call startAutoScroll again. That matters because callers start the loop right after creating the layout manager, and the adapter is probably filled afterwards. I leave the scrollBy call before the check alone. LinearLayoutManager returns 0 from a horizontal scroll when there are no children, and a list that fits cannot scroll, so it is harmless there. I use the completely-visible finders for the fit test. The partially-visible ones would treat a list whose last item merely peeks in as fitting, and that would suppress the legitimate loop-back.

The posted jump runs later, and the adapter may have emptied by then. So it reads the count again and does nothing at zero instead of asking for position -1. The setup task in startAutoScroll has the same weakness. In reverse mode with no items it calls scrollToPosition(-1). That still stops scrolling and requests a layout, so I only jump there when the count is positive. The comment that describes NO_POSITION and the empty adapter as triggering the reset becomes false, so I rewrite it.

A test should cover several cases. A forward manager over an adapter whose items all fit must not post a jump. Nor must an empty adapter, or a reverse manager with no children. A long list scrolled to its end must still jump back to position 0 going forward, and to the last position in reverse.

@@ -50,21 +50,31 @@
             recyclerView.scrollBy(isReverse ? -scrollAmount : scrollAmount, 0);
             currentScrollOffset -= Math.abs((int) currentScrollOffset);
 
-            // In reverse mode the edge checked is position 0 in the first visible slot; otherwise
-            // it is the last item in the last visible slot. NO_POSITION (-1) meets the reverse
-            // check, and an empty adapter makes maxPosition -1, which meets the forward check, so
-            // the reset fires in those cases too.
-            int targetPosition = isReverse ? findFirstVisibleItemPosition() : findLastVisibleItemPosition();
-            int maxPosition = isReverse ? 0 : getItemCount() - 1;
+            // The edge is only checked once there are items and laid-out children; before that
+            // the find methods return NO_POSITION (-1) and there is no end to reach.
+            int itemCount = getItemCount();
+            if (itemCount > 0 && getChildCount() > 0) {
+                // When every item already sits fully on screen there is nothing to scroll past,
+                // and jumping would only request a layout on every tick.
+                boolean allItemsFit = findFirstCompletelyVisibleItemPosition() == 0
+                        && findLastCompletelyVisibleItemPosition() == itemCount - 1;
+                // In reverse mode the edge checked is position 0 in the first visible slot;
+                // otherwise it is the last item in the last visible slot.
+                int targetPosition = isReverse ? findFirstVisibleItemPosition() : findLastVisibleItemPosition();
+                int maxPosition = isReverse ? 0 : itemCount - 1;
 
-            // Jump back to the start once the end of the looped list is reached
-            if ((isReverse && targetPosition <= 0) || (!isReverse && targetPosition >= maxPosition)) {
-                // The jump is posted, so it runs after this tick. The tick still reposts below, so
-                // scrolling goes on from the other end.
-                recyclerView.post(() -> {
-                    int resetPosition = isReverse ? getItemCount() - 1 : 0;
-                    recyclerView.scrollToPosition(resetPosition);
-                });
+                // Jump back to the start once the end of the looped list is reached
+                if (!allItemsFit
+                        && ((isReverse && targetPosition <= 0) || (!isReverse && targetPosition >= maxPosition))) {
+                    // The jump is posted, so it runs after this tick. The tick still reposts below,
+                    // so scrolling goes on from the other end.
+                    recyclerView.post(() -> {
+                        int count = getItemCount();
+                        if (count == 0) return;
+                        int resetPosition = isReverse ? count - 1 : 0;
+                        recyclerView.scrollToPosition(resetPosition);
+                    });
+                }
             }
             // A repost happens only after the guard has passed, which keeps a single chain of
             // ticks alive.
@@ -118,7 +128,11 @@
             // The jump to the starting end and the first tick run later on the main thread, not
             // inside this call.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(isReverse ? getItemCount() - 1 : 0);
+                int itemCount = getItemCount();
+                // With no items there is no starting end to jump to.
+                if (itemCount > 0) {
+                    recyclerView.scrollToPosition(isReverse ? itemCount - 1 : 0);
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemViewCacheSize(20);
                 recyclerView.setDrawingCacheEnabled(true);
